Each feed card has edit, delete and discussion buttons, but tapping any of them does nothing. Only a tap on the card itself opens the forum detail screen. The discussion button, which shows the comment count, should open that same screen. Edit and delete should appear only on the signed-in user's own posts. Taps on them should go to the screen that owns the list, and that screen should be able to remove a deleted post from the feed without reloading it. Screens that don't supply a user or a handler should see no edit or delete buttons, rather than buttons that do nothing.

Right now onBindViewHolder fills the text fields and the profile photo, then sets exactly one click listener, on holder.card. That listener builds an Intent for FgdDetailActivity with the forum id as a String extra under "id". Nothing else on the card reacts to a tap. A Button consumes its own touch events, so a tap on btndiskusi never reaches the card's listener. The one control that says how many discussions a post has is the one that doesn't open the discussion. The edit and delete image buttons are in the layout and on the holder, but the adapter never gives them a listener or decides whether they should show. Every post in the feed therefore offers edit and delete controls that are dead, on other people's posts as well as your own.

The adapter can't decide on its own what edit or delete means. That needs a server call, probably a confirmation dialog, and for edit a separate screen. The adapter knows none of that, and it only has a Context for Picasso. So its job is to report which post was tapped and for which action. The screen that built it does the rest. I'll add a small public callback interface with one method for edit and one for delete, each taking the Forum and its adapter position. The adapter also needs to know who is signed in, so it can show the buttons only on that user's posts. A forum already exposes its poster's email through forum.getPenggunaByEmail().getEmail(), and that email also builds the photo URL a few lines above. So comparing that email with the signed-in user's email is the ownership test.

Both new values arrive through a second constructor: the signed-in email and the listener. The existing two-argument constructor stays and delegates to the new one with null for both. The fgd screen currently calls new FeedAdapter(forumlist, getApplicationContext()), and that line has to keep compiling. It does. The one visible difference for it is that edit and delete now disappear from every card, because with no listener and no email nobody counts as the owner. That is deliberate. Hiding a control that can't do anything is better than showing it, and the task says so. Once fgd passes its user and a handler, its own posts get working buttons.

I could have used setters instead of a constructor, but the constructor keeps the adapter's configuration fixed once built. It also matches how the class takes its list and context today. I could also have put a generic item-click interface in place of the hardcoded detail Intent. But opening the detail screen already works and is the same for every caller. Pushing it out to callers would make each one rebuild the Intent and risk getting the String extra wrong. So the detail navigation stays inside the adapter. I'll move it into a private helper so the card and the discussion button share one copy. That copy keeps the existing comment about the id being sent as a String, which is still true.

The ownership check reads: the listener is not null, the signed-in email is not null, and currentEmail.equals the poster's email. I call equals on currentEmail, not on the poster's email, so a null poster email never throws. The listener check matters too: showing edit and delete with nobody to receive the taps would recreate the current problem. When the check fails, both buttons get View.GONE. GONE rather than INVISIBLE lets the other views close the gap, which looks right when most posts in a feed belong to someone else.

Recycling is the edge case that needs the most care. One holder may show my post, then get rebound to someone else's post as I scroll. So the visibility must be set explicitly on both paths. Setting it only when the post is mine would leave a recycled holder showing buttons on a stranger's post. For the same reason, the non-owner path also clears both click listeners with null. A hidden button can't be tapped, but a stale listener that closes over an old Forum shouldn't be left behind.

Positions need care too. The position parameter is only valid at bind time. If the caller deletes post 1 and removes it from the adapter, the card below it moves from position 2 to position 1 without being rebound. A listener that captured 2 would then report the wrong index. So the edit and delete listeners call holder.getAdapterPosition() when tapped. They skip the callback when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound. The Forum object they report is still the captured final forum, which stays correct for that holder until it is rebound. Because the inner classes now read holder, the parameter must be declared final. The comment above the forum local says only the card listener captures it, so I'll rewrite it to cover the card and discussion listeners, and explain why edit and delete read the live position.

The caller also needs a way to take a deleted post off the screen. The adapter shares the caller's list by reference, as the header comment says. So the caller could remove the item and call notifyItemRemoved itself, but it would need to know that the list is shared. I'll add a public method that removes the post at a given position from that shared list and calls notifyItemRemoved(position). Out-of-range positions return without doing anything. The delete request is asynchronous, and by the time it finishes the list may have been refreshed and shortened. I don't need notifyItemRangeChanged for the items below, because the edit and delete listeners already read their live position instead of a stored one.

An example shows the difference. Say the signed-in user is "ani@mail" and the feed has three posts, the third written by "ani@mail". Today all three cards show edit and delete buttons, depending only on the layout, and tapping any of them does nothing. Tapping "4 Diskusi " on the first card also does nothing. With the new lines and an adapter built with "ani@mail" and a listener, the first two cards hide edit and delete. The third shows both, and tapping delete calls onDeleteForum with that Forum and position 2. Tapping "4 Diskusi " on the first card starts FgdDetailActivity with "id" set to that forum's id as a String, exactly as the card tap does.

Second case: the same feed, built through the old two-argument constructor as fgd does today. actionListener is null, so the owner check fails on every card, both buttons are GONE everywhere, and no edit or delete callback can fire. The discussion button and the card still open the detail screen. In that state nothing depends on who is signed in.

The header comment has to change with this. It currently says that a tap on the card opens the detail screen. It should also say that the discussion button opens the same screen, and that edit and delete appear only on the signed-in user's posts and report to the owning screen. The field comments get matching notes on what a null email or null listener does.

A test should pin down these points. A holder bound to an owned post and then rebound to a foreign one ends with both buttons GONE and no listeners. With a null listener, the buttons are hidden even when the emails match. After removing the item at 0, a tap on the former second card reports position 0. Removing at a position equal to the list size leaves the list untouched. The discussion button's Intent must carry the same "id" String extra as the card's. The detail screen probably reads that extra as a String, so any change there would break navigation.

@@ -2,8 +2,10 @@
  * Shows a list of Forum posts as cards in a RecyclerView, one card per list element.
  * onCreateViewHolder inflates the item layout, and MyViewHolder looks up its child views once per
  * card. onBindViewHolder then fills those views from the Forum at the given position and makes a
- * tap on the card open the forum detail screen. The adapter reads the caller's list directly, so a
- * change to that list appears only after the caller notifies the adapter.
+ * tap on the card or on its discussion button open the forum detail screen. Edit and delete buttons
+ * show only on posts by the signed-in user, and only when the caller supplied a listener for them;
+ * their taps are reported to that listener. The adapter reads the caller's list directly, so a
+ * change to that list appears only after the caller notifies the adapter, or uses removeItem.
  */
 package zalmelin.co.id.simtaru.adapter;
 
@@ -40,6 +42,23 @@
      * Used only to give Picasso a context for loading profile photos.
      */
     private Context context;
+    /**
+     * Email of the signed-in user; only cards posted under this email show edit and delete.
+     * Null hides those buttons on every card.
+     */
+    private String currentEmail;
+    /**
+     * Receives edit and delete taps; null hides those buttons on every card.
+     */
+    private OnForumActionListener actionListener;
+
+    /**
+     * Implemented by the screen that owns the list, which knows how to edit or delete a post.
+     */
+    public interface OnForumActionListener {
+        void onEditForum(Forum forum, int position);
+        void onDeleteForum(Forum forum, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +88,14 @@
 
 
     public FeedAdapter(List<Forum> forumList,Context context) {
+        this(forumList, context, null, null);
+    }
+
+    public FeedAdapter(List<Forum> forumList,Context context,String currentEmail,OnForumActionListener actionListener) {
         this.forumList = forumList;
         this.context = context;
+        this.currentEmail = currentEmail;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -82,10 +107,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Declared final so the click listener below captures this Forum object itself, instead of
-        // looking the item up again by position when the card is tapped.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // Declared final so the card and discussion listeners below capture this Forum object
+        // itself, instead of looking the item up again by position when tapped. The edit and
+        // delete listeners read the holder's current position, since removals shift it.
         final Forum forum = forumList.get(position);
 
         holder.username.setText(forum.getPenggunaByEmail().getNama());
@@ -106,13 +132,45 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),FgdDetailActivity.class);
-                // The id is sent as a String extra under the key "id", so the receiving screen has
-                // to read it back as a String, not as an int.
-                intent.putExtra("id",Integer.toString(forum.getId()));
-                v.getContext().startActivity(intent);
+                openDetail(v.getContext(), forum);
             }
         });
+        // The button consumes its own taps, so it opens the same detail screen as the card.
+        holder.btndiskusi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(v.getContext(), forum);
+            }
+        });
+
+        // Visibility and listeners are set on both paths because holders are recycled across posts.
+        boolean owner = actionListener != null && currentEmail != null
+                && currentEmail.equals(forum.getPenggunaByEmail().getEmail());
+        holder.btnedit.setVisibility(owner ? View.VISIBLE : View.GONE);
+        holder.btndelete.setVisibility(owner ? View.VISIBLE : View.GONE);
+        if (owner) {
+            holder.btnedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onEditForum(forum, current);
+                    }
+                }
+            });
+            holder.btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        actionListener.onDeleteForum(forum, current);
+                    }
+                }
+            });
+        } else {
+            holder.btnedit.setOnClickListener(null);
+            holder.btndelete.setOnClickListener(null);
+        }
     }
 
 
@@ -124,5 +182,25 @@
         return forumList.size();
     }
 
+    /**
+     * Drops the post at position from the list shared with the caller and animates its card away.
+     * Meant for after the caller has deleted the post; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= forumList.size()) {
+            return;
+        }
+        forumList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void openDetail(Context from, Forum forum) {
+        Intent intent = new Intent(from,FgdDetailActivity.class);
+        // The id is sent as a String extra under the key "id", so the receiving screen has
+        // to read it back as a String, not as an int.
+        intent.putExtra("id",Integer.toString(forum.getId()));
+        from.startActivity(intent);
+    }
+
 
 }
